The privacy response bean can be read easily, but it is awkward to build or complete in code. Both nested levels are inner classes, so putting a title on an empty bean takes the qualified outer.new form twice, plus two setter calls to wire the results together. Nor is there a simple way to ask whether a response carries a tip at all without walking down and checking each level for null. I want a short way to get the tip entry that creates whatever is missing. I also want a read-only check for whether a tip is present, and a way to set the main dialog texts in one call.

Today Privacy_Bean holds msg, code and data. DataEntity holds only tipAgree, and TipAgreeEntity holds the six strings: ttitle, btnOk, btnNo, contentAuth, contentNo and content. Every member is a plain field with a setter and a getter. The comments already point out the friction. DataEntity is a non-static inner class, so a caller needs outer.new DataEntity(), and TipAgreeEntity needs a DataEntity in the same way. That is fine when a parser fills the bean. It is clumsy for anyone who builds or completes one by hand, for example to show texts the app ships with when a response lacks a tip.

Take a concrete case. A fresh bean from new Privacy_Bean() returns null from getData(). To give it a title of "x" today, a caller creates the DataEntity through b.new DataEntity() and creates the TipAgreeEntity through d.new TipAgreeEntity(). It then calls setTtitle("x"), sets the tip on d, and sets d on b. That is five statements, with two long qualified type names, for one string. Reading has the opposite problem. Deciding whether to show the dialog needs getData() != null && getData().getTipAgree() != null at every call site.

The obvious alternative is to make DataEntity and TipAgreeEntity static nested classes. That would let callers write new Privacy_Bean.DataEntity(). But qualified creation of a static nested class does not compile, so every existing outer.new DataEntity() would break. The comments even document that form as the way to do it. I keep the classes inner.

The other tempting route is to make getData() and getTipAgree() create on demand. That changes what existing getters return. A null that callers may rely on to mean "the server sent no tip" would quietly become an empty object. So the getters stay untouched, and I add separate obtain methods next to them.

Privacy_Bean gets obtainData(). When data is null it stores a new DataEntity(); inside the outer class, plain new binds the inner instance to this. Either way it returns data, so it never returns null. DataEntity gets obtainTipAgree(), which does the same for tipAgree with new TipAgreeEntity() bound to that DataEntity. Privacy_Bean also gets an obtainTipAgree() that simply chains obtainData().obtainTipAgree(). The example above then becomes b.obtainTipAgree().setTtitle("x"). After that, b.getData().getTipAgree().getTtitle() returns "x", through the same getters as before.

For the read side I add hasTipAgree(). It is true only when data is not null and data.getTipAgree() is not null, and it creates nothing. On a fresh bean it returns false, and getData() still returns null afterwards. That is the point of keeping it separate from the obtain methods: checking must not change the bean.

TipAgreeEntity gets setTexts(ttitle, content, btnOk, btnNo). It assigns the four strings a simple dialog needs: the title, the main content and both button labels. I leave contentAuth and contentNo out on purpose. Six string parameters in a row invite swapped arguments, and those two texts already have their own setters. The comment on setTexts says this, so nobody expects it to clear or fill them. Like every other setter here it checks nothing, and passing null simply stores null.

Some edge cases are worth spelling out. When data already exists but tipAgree is null, obtainTipAgree() keeps that DataEntity and only adds the tip, so a parsed bean can be completed without losing anything. When both already exist, both obtain methods return the same instances and create nothing. A later setData(other) still replaces data as before, and the next obtainTipAgree() works on the new DataEntity. Nothing here touches msg or code, and the field names stay the same, so any parser that fills the bean from its fields sees the same shape.

Three comments need updating. The header says values "only" flow in through setters. With the obtain methods that is no longer the whole story, so it now names the obtain methods as the way nested entries get created. The DataEntity comment gains a note that obtainData() does the outer.new step for the caller. The TipAgreeEntity comment says the same of obtainTipAgree(). Both statements about inner classes stay true and stay in place.

A test should cover several things. First, on a fresh bean, hasTipAgree() is false and leaves getData() null. Second, obtainTipAgree() makes hasTipAgree() true and returns the same instance on a second call. Third, a value set through it can be read back via getData().getTipAgree(). Fourth, a bean with an existing DataEntity but no tip keeps that DataEntity instance. Finally, setTexts fills exactly ttitle, content, btnOk and btnNo, while contentAuth and contentNo keep whatever they held before.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a message, an int code and nested data whose tipAgree entry carries a
- * title, btnOk and btnNo labels and three content strings. Values only flow in through setters and
- * out through getters; nothing is checked.
+ * title, btnOk and btnNo labels and three content strings. Values flow in through setters and out
+ * through getters; nothing is checked. obtainData() and obtainTipAgree() create the nested entries
+ * when they are missing, so a bean can also be filled in code without the outer.new form.
  */
 package com.daldetix.daytimeplay.Bean;
 
@@ -22,6 +23,16 @@
     public void setData(DataEntity data) {
         this.data = data;
     }
+    /**
+     * Returns data, first creating and storing an empty DataEntity bound to this bean when data
+     * is null. Unlike getData(), this never returns null.
+     */
+    public DataEntity obtainData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
     public String getMsg() {
         return msg;
     }
@@ -32,8 +43,22 @@
         return data;
     }
     /**
+     * Returns the tipAgree entry, creating data and tipAgree on the way when either is null.
+     * Intended for filling a bean in code, for example with texts shipped in the app.
+     */
+    public DataEntity.TipAgreeEntity obtainTipAgree() {
+        return obtainData().obtainTipAgree();
+    }
+    /**
+     * True when data is present and carries a tipAgree entry. Unlike obtainTipAgree(), this
+     * creates nothing.
+     */
+    public boolean hasTipAgree() {
+        return data != null && data.getTipAgree() != null;
+    }
+    /**
      * DataEntity is a non-static inner class, so creating one in code needs an existing
-     * Privacy_Bean, as outer.new DataEntity().
+     * Privacy_Bean, as outer.new DataEntity(); obtainData() does this for the caller.
      */
     public class DataEntity {
         private TipAgreeEntity tipAgree;
@@ -44,7 +69,18 @@
             this.tipAgree = tipAgree;
         }
         /**
-         * TipAgreeEntity is likewise inner to DataEntity, so an instance needs a DataEntity first.
+         * Returns tipAgree, first creating and storing an empty TipAgreeEntity bound to this
+         * DataEntity when tipAgree is null.
+         */
+        public TipAgreeEntity obtainTipAgree() {
+            if (tipAgree == null) {
+                tipAgree = new TipAgreeEntity();
+            }
+            return tipAgree;
+        }
+        /**
+         * TipAgreeEntity is likewise inner to DataEntity, so an instance needs a DataEntity first;
+         * obtainTipAgree() on either class creates it in place.
          */
         public class TipAgreeEntity {
 
@@ -98,6 +134,16 @@
             public String getContent() {
                 return content;
             }
+            /**
+             * Sets the title, main content and both button labels in one call. contentAuth and
+             * contentNo are left as they are; use their own setters for them.
+             */
+            public void setTexts(String ttitle, String content, String btnOk, String btnNo) {
+                this.ttitle = ttitle;
+                this.content = content;
+                this.btnOk = btnOk;
+                this.btnNo = btnNo;
+            }
         }
     }
 }
